The followed-accounts list can get duplicated or out-of-order pages. Each load starts a fresh request and nothing stops an earlier one from answering later. Two quick load-more calls both send the same offset and append the same 20 rows twice. A load-more answer that arrives after a pull-to-refresh appends an old page to the fresh list and overwrites lastId and isEnd. Only one page request should be in flight at a time. A refresh should take over from anything pending, so the list always matches the last request made.

Today `load` returns early in one case only: a load-more after a response with `is_end` 1. In every other case it builds the params, creates a new `ApiClient`, stores it in `client` and sends `getMyEbNumber`. Nothing records that a request is still on its way. The callbacks check one thing before acting, whether `contract` is null, and that only covers `onReset`. An answer to a request that has since been overtaken by another still reaches the contract. It still calls `loadSuccess` and still overwrites `lastId` and `isEnd`.

The comment in `onReset` says only the latest client is held because each load replaces it. That is true of the field, but the earlier client is simply forgotten. It is never reset, so its request keeps going and its callback still fires.

Two sequences go wrong. In the first, `onLoadMore` fires twice before the first page comes back, which a list widget probably can do when the reader flings to the bottom. Say the list holds page one and `lastId` is A. Both calls send `offset_god` A with `size` 20. Both answers call `loadSuccess(data, false, 20)`, so the same 20 accounts are appended twice. In the second, a load-more for offset A is pending when the reader pulls to refresh, which sends `offset_god` 0. If the refresh answers first, the list becomes the fresh page one with `lastId` at its last id. Then the stale load-more answer appends the old page two and sets `lastId` to that page's last id. The list now mixes old and new data, and `isEnd` comes from the stale page. If the refresh answers last, the list ends up consistent, so the result depends on timing.

The behaviour I want is one page request at a time. A load-more while anything is pending does nothing. A refresh takes over from whatever is pending: the older request is stopped and its answer is ignored if it arrives anyway. That keeps the list matching the last request the reader caused. It also keeps `lastId` and `isEnd` describing the list actually on screen.

For the load-more case a boolean `isLoading` is enough. It is set just before the request goes out and cleared in whichever callback finally handles the answer. The `isEnd` check stays first, so a load-more after the last page still gets `showLoadEnd` as before, even while something else is pending. The new early return comes after it and sends nothing. I considered letting a load-more also supersede a pending request, but that is wrong both ways. Against another load-more it would re-ask the same offset. Against a refresh it would append to a list that is about to be replaced.

A refresh cannot stop at the boolean, because it has to win. I could rely on `client.reset()` to stop the old request's callback. That method is what `onReset` already uses to stop a request, but whether a reset client can still deliver an answer is not something this class controls, and probably should not be assumed. So besides calling `reset` on the pending client, I number the requests. Each load takes `seq = ++requestSeq` into a final local that the anonymous callback captures. Both callbacks go through one small check, `isCurrent(seq)`. It is true only while `contract` is non-null and `seq` still equals `requestSeq`. That single helper replaces the two `contract == null` checks, so the old `onReset` guard and the new staleness guard sit in one place and cannot drift apart.

`onReset` bumps `requestSeq` and clears `isLoading` next to dropping the contract. Any answer still on its way then fails the check on two counts. A later reuse of the view model would also not find itself blocked by a flag left over from a request that never answered.

Where `isLoading` is cleared matters. In `onSuccess` it goes false right after the check passes, before the `data == null` branch. That branch calls `onError(null)` on the same callback, and `onError` passes `isCurrent(seq)` again because nothing bumped the counter in between. It then clears the flag a second time, which is harmless, and reports as before. For a refresh that path still calls `onRefreshFinsh` twice, once in `onSuccess` and once in `onError`. That is current behaviour and unrelated, so I leave it.

The refresh path keeps its shape. `onRefresh` and `onNoNetClick` still call `load(true)`, which still sends `offset_god` 0. A success still calls `onRefreshFinsh` and `loadSuccess(data, true, 20)`, and a failure still calls `onRefreshFinsh` and `showNoNet`. The only difference is that an older pending request is reset first. When a refresh overtakes a pending load-more, that load-more never reports `loadSuccess` or `loadError`. The list's load-more footer is probably reset when the refresh's `loadSuccess` replaces the data with `isRefresh` true. If the adapter turns out not to do that, it still has to be checked. Calling `loadError` for the dropped load-more would be the wrong fix, because it would show an error for something the reader did not see fail.

When a refresh overtakes another refresh, only the second one's `onRefreshFinsh` arrives. It arrives once the answer that matters is in, which is the moment the pull indicator should stop.

The comments must stay true. The file header says `onLoadMore` continues from `lastId` unless `isEnd` was set, which no longer covers every case, so I extend it to mention a pending page and the refresh taking over. The `onReset` comment about holding only the latest client stays accurate, since a refresh now resets the older client before replacing it. The new fields get comments in the file's style explaining what each guards.

No caller has to change. The activity constructs the view model and calls `onInit`, `onRefresh`, `onLoadMore`, `onItemClick` and `onReset`, and the binding calls `onClickBack`. None of their signatures change, and nothing new is public. The request parameters and their values are exactly what the server receives today, so the protocol is untouched.

A test should drive the callbacks by hand. Two `onLoadMore` calls with no answer in between should produce one request, and a single `loadSuccess`. A refresh started while a load-more is pending should call `reset` on the first client. The first request's late `onSuccess` should then touch neither the contract nor `lastId`. After the refresh answers, `lastId` should equal the refresh page's last id, and the next `onLoadMore` should send that value as `offset_god`. A failed load-more should clear the flag so the next load-more goes out. A test should also confirm that `onReset` silences an answer still in flight, as the null-contract check did.

@@ -1,8 +1,10 @@
 /*
  * Drives the list of accounts the reader follows: onInit, onRefresh and onNoNetClick load the
- * first page, onLoadMore continues from lastId unless isEnd was set, and results or failures go to
- * the contract. A row opens the account through EbFollowMoreViewModel.openNumber; onReset stops
- * the request and drops the contract so late callbacks return early.
+ * first page, onLoadMore continues from lastId unless isEnd was set or a page is still on its way,
+ * and results or failures go to the contract. Only one request counts at a time: a refresh stops
+ * whatever is pending and the answer to the replaced request is ignored. A row opens the account
+ * through EbFollowMoreViewModel.openNumber; onReset stops the request and drops the contract so
+ * late callbacks return early.
  */
 package com.normevio.viewmodel;
 
@@ -32,6 +34,16 @@
      */
     private long lastId;
     private boolean isEnd;
+    /**
+     * Whether a page request is still on its way; a load-more meanwhile sends nothing, so the
+     * same offset_god is never asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a request a
+     * refresh (or onReset) has replaced and is dropped.
+     */
+    private int requestSeq;
 
     public EbFollowMyViewModel(Context context, BaseContract<EbMyFollowBean> contract) {
         this.mContext = context;
@@ -54,6 +66,19 @@
             contract.showLoadEnd();
             return;
         }
+        // A load-more while any page is still on its way is dropped: a second load-more would
+        // send the same offset_god and append the same rows twice, and a pending refresh is about
+        // to replace the list it would append to.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        // A refresh takes over from whatever is still on its way: the older request is stopped
+        // and its answer, should it arrive anyway, is ignored.
+        if (isLoading && client != null) {
+            client.reset();
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("offset_god", String.valueOf(isRefresh ? 0 : lastId));
         params.put("size", "20");
@@ -62,9 +87,10 @@
                 .updateUI(new Callback<EbMyFollowBean>() {
                     @Override
                     public void onSuccess(EbMyFollowBean data) {
-                        if (contract == null) {
+                        if (!isCurrent(seq)) {
                             return;
                         }
+                        isLoading = false;
                         if (isRefresh) {
                             contract.onRefreshFinsh();
                         }
@@ -81,9 +107,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (contract == null) {
+                        if (!isCurrent(seq)) {
                             return;
                         }
+                        isLoading = false;
                         // A refresh failure shows the no-network view, whose click reloads from
                         // the first page; a load-more failure keeps the list and reports
                         // loadError.
@@ -95,6 +122,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the answer to request seq may still reach the contract: not after onReset, and not
+     * once a later refresh has replaced the request, so lastId and isEnd always describe the list
+     * on screen.
+     */
+    private boolean isCurrent(int seq) {
+        return contract != null && seq == requestSeq;
     }
 
     public void onRefresh() {
@@ -134,6 +170,9 @@
             client.reset();
         }
         contract = null;
+        // Any answer still on its way belongs to a request that no longer counts.
+        requestSeq++;
+        isLoading = false;
         super.onReset();
     }
 }
